When native code cancels a request on a receive stream, only the forwarding of the answer stops. The Kotlin handler still runs to its end, even for a request that was cancelled while queued, and later events wait behind it. An answer nobody will take is never closed. Cancelling a request should stop its handler promptly, skip the request if it has not started, and close any unused answer that is closeable. Likewise, a cancelled receiver should stop after its current event and leave the remaining events queued for the next receiver. Uncancelled requests must behave as before.

The receive side has two halves that meet in a CompletableDeferred. The receive loop runs the handler and completes the deferred, and a job launched by nativeSend awaits the deferred and forwards the result to native code. nativeSendCancel only knows the second half: it removes the job from pendingJobs and cancels it. The job then calls nativeClose, and nothing tells the handler that its work has become pointless.

The loop handles one event at a time, so this costs more than wasted work. Suppose request 0 is in a handler that suspends for five seconds and request 1 is queued behind it. Today nativeSendCancel(0) closes the native object, but the handler sleeps out its five seconds and request 1 waits for all of them. With the new code the cancel reaches the suspended handler, the loop moves on, and request 1 starts as soon as the handler has unwound.

A queued request has the same problem in a plainer form. If request 1 is cancelled before the loop reaches it, the loop still calls the handler with its event, because it never looks at the state of the deferred. I want the loop to check completable.isCompleted and skip such a request. Nothing but a cancellation can complete the deferred before the handler has run, so the check cannot drop a live request.

The deferred is the natural carrier for the signal, since both halves already hold it. The alternative is to give the loop its own map from request id to running handler, but that would be a second registry to keep in step with the first. Instead, the request goes into the map, and nativeSendCancel cancels both the answer job and the deferred. The job still has to be cancelled: if the handler has already answered but the job has not resumed, cancelling the deferred does nothing, and the answer would reach a caller that has given up.

It would be shorter to cancel the deferred only from the job's CancellationException branch. That branch runs after a dispatch, however, and the receiver could resume first and start the handler. Cancelling the deferred directly in nativeSendCancel closes that gap. The branch completes the deferred as well, which covers cancellation of the shared scope, where nativeSendCancel is never called.

To make the handler cancellable on its own, I run it in a child coroutine inside coroutineScope, and a completion callback on the deferred cancels that child. I start the child with CoroutineStart.UNDISPATCHED, so the handler begins in the same turn as today, without an extra dispatch. A cancellation that arrives before the callback is installed is not lost, because invokeOnCompletion runs its callback at once on a deferred that is already complete. One visible difference is that the handler now sees a child Job in its context rather than the receiver's own Job.

Failures have to stay with the one requester. The child catches every Throwable and passes it to completeExceptionally, as the loop does now, so a failing handler does not bring down coroutineScope. A CancellationException raised by the handler itself, such as a timeout, also ends only that request. It may cancel the child through the callback, but a child cancelled in this way does not cancel its parent.

Cancellation of the receiver does change, and deliberately. Today the catch for Throwable also swallows the receiver's own cancellation, and iterating a channel does not check for cancellation while elements are buffered. If the receiver is cancelled while handling request 0 and requests 1 and 2 are buffered, the handler is called for both in a coroutine that is already dead, so they fail at their first cancellable suspension. With coroutineScope the cancellation is rethrown after request 0, and requests 1 and 2 stay in the channel for the next receive call. The cost is that a native thread blocked on a queued request waits for that next receiver, just as one that sends after the detach already does.

The handledEvent bookkeeping goes away with this. Both ways out of the inner try set it to null, so the finally block never finds a request to close. If it ever did, it would call nativeClose on a pointer that the answer job also returns to native code. Leaving the pointer to the job alone is simpler, and the job already returns it on every path.

Unused answers need care, because a handler may not react to cancellation and may still return a value. nativeSendAndForget already closes an answer that is AutoCloseable, so I treat that as the rule for discarded answers and move it into a small helper. When complete returns false, the loop discards the value. When the job is cancelled after an answer has arrived, completeExceptionally returns false, and the job fetches the stored value and discards it. That await sits under NonCancellable, because the job itself is cancelled by then; the deferred is already complete, so the await does not wait.

The registry also needs attention. pendingJobs is a plain mutable map, and the job is registered only after launch. If nativeSend runs off the main thread, the job can finish and remove its id before the id is stored, which leaves a stale entry behind. I register the request before launching the job and use ConcurrentHashMap, since native threads and the shared scope can both touch the map. The answer job is a volatile field on the request. Native code learns the id only when nativeSend returns, so the field is always set by the time a cancel for that id arrives.

Callers do not need to change, because createReceiveStream and the signature of receive stay as they are. Some of these streams drive the device, for example setMicrophoneMuted and onModeChanged. If native code sends such an event and then cancels it because it does not care about the answer, the effect may now not happen. That is what cancelling should mean, but it still has to be checked that the native side uses nativeSendAndForget wherever it wants the effect regardless.

Requests from nativeSendAndForget and nativeSendBlocking have no id in the map, so nativeSendCancel cannot reach them, and their handlers run to the end unless the receiver is cancelled. Cancelling the shared scope does now stop the handlers of requests from nativeSend, which follows from the job completing the deferred. I think that is right, since no answer to those requests can be delivered any more.

Tests should pin down that cancelling a running request makes the suspended handler see a CancellationException and lets the next event start, and that a request cancelled while queued never reaches the handler. They should also check that a closeable answer returned after the cancel is closed exactly once, that a throwing handler leaves the loop alive, and that a cancelled receiver leaves later events for its successor. The external calls probably mean that these tests have to run with the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Connects native code with Kotlin coroutines through two kinds of typed stream. In a receive
  * stream, native code pushes events into an unbounded channel, and the one attached Kotlin handler
- * answers each event. The answer goes back through external calls keyed by a native pointer, or it
- * is discarded, or it is returned to a native thread that blocks. A send stream runs the other
+ * answers each event, unless native code cancels the request first. The answer goes back through
+ * external calls keyed by a native pointer, or it is discarded, or it is returned to a native
+ * thread that blocks. A cancelled request also stops its handler. A send stream runs the other
  * way: Kotlin callers hand requests to a coroutine that starts once native code attaches, and each
  * request waits in a map until native code reports its result by id. All these coroutines share
  * one scope on the main dispatcher, and the companion loads the native library and rethrows any
@@ -17,6 +18,7 @@
 import cz.dorvezo.ali.SendStream
 import cz.dorvezo.libsoftphone.SDK
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.CoroutineContext
 
@@ -51,6 +56,13 @@
             val event: Event,
             val completable: CompletableDeferred<Response>,
         ) {
+            /**
+             * The job that hands the answer back to native code. Fire-and-forget and blocking
+             * requests have none.
+             */
+            @Volatile
+            var answerJob: Job? = null
+
             protected fun finalize() {
                 if (nativePtr != 0L)
                     FinalizerPointerPool.reportLeakedPointerFromFinalizer(nativePtr)
@@ -64,50 +76,77 @@
         private val events = Channel<Request<Event, Response>>(Channel.UNLIMITED)
         private val idCounter = AtomicLong(0L)
         /**
-         * Maps a request id to the job that forwards its answer, so nativeSendCancel can find the
-         * job and cancel it.
-         */
-        private val pendingJobs = mutableMapOf<Long, Job>()
+         * Maps a request id to the request whose answer native code still waits for, so
+         * nativeSendCancel can find the request and stop it. Native threads and the shared scope
+         * may both touch the map.
+         */
+        private val pendingRequests = ConcurrentHashMap<Long, Request<Event, Response>>()
         private val attached = AtomicBoolean(false)
 
 
         /**
          * A second concurrent call throws. Because attached is reset in finally, a new receive
-         * call can attach after this one ends.
+         * call can attach after this one ends. A cancelled call ends after the event it is
+         * handling, and the events behind that one stay queued for the next receive call.
          */
         override suspend fun receive(handler: suspend (Event) -> Response) {
             if (!attached.compareAndSet(false, true)) {
                 throw IllegalStateException("Receiver already attached")
             }
 
-            var handledEvent: Request<Event, Response>? = null
             try {
-                for (event in events) {
-                    try {
-                        handledEvent = event
-                        // Completing the deferred resumes the job that nativeSend launched for
-                        // this request.
-                        event.completable.complete(handler(event.event))
-                        handledEvent = null
-                    } catch (e: Throwable) {
-                        handledEvent = null
-                        // A failure in the handler, cancellation included, goes to that one
-                        // requester and the loop moves on to the next event.
-                        event.completable.completeExceptionally(e)
+                for (request in events) {
+                    // Only a cancellation completes a request before its handler has run.
+                    if (request.completable.isCompleted) {
+                        continue
                     }
+                    answer(request, handler)
                 }
             } finally {
                 attached.set(false)
-
-                // the handler crashed or was interrupted while processing the event
-                // we must release the reference to the C++ object
-                handledEvent?.let {
-                    if (it.nativePtr != 0L) {
-                        nativeClose(it.nativePtr)
-                        it.nativePtr = 0L
+            }
+        }
+
+        /**
+         * Runs the handler in a child coroutine, so that cancelling one request stops its handler
+         * without ending the receive loop. The native pointer is left to the request's answerJob,
+         * which returns it on every path.
+         */
+        private suspend fun answer(
+            request: Request<Event, Response>,
+            handler: suspend (Event) -> Response,
+        ) {
+            coroutineScope {
+                // UNDISPATCHED starts the handler in the current turn of the receive loop.
+                val handling = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        val response = handler(request.event)
+                        // Completing the deferred resumes the job that waits for this answer. It
+                        // fails if the request was cancelled while the handler was running.
+                        if (!request.completable.complete(response)) {
+                            discard(response)
+                        }
+                    } catch (e: Throwable) {
+                        // A failure in the handler, cancellation included, goes to that one
+                        // requester.
+                        request.completable.completeExceptionally(e)
                     }
-                    it.completable.completeExceptionally(IllegalStateException("Receiver detached while processing an event"))
-                }
+                }
+                // The callback runs at once if the request has been completed in the meantime.
+                request.completable.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        handling.cancel(cause)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases an answer that no requester will take.
+         */
+        private fun discard(response: Response) {
+            if (response is AutoCloseable) {
+                response.close()
             }
         }
 
@@ -131,28 +170,41 @@
             }
 
 
-            val job = scope.launch(start = CoroutineStart.ATOMIC) {
+            // The request is registered under the id that is returned, which lets native code
+            // cancel it later. This happens before the launch, so the job cannot finish and
+            // remove the id before it is stored.
+            pendingRequests[id] = request
+            request.answerJob = scope.launch(start = CoroutineStart.ATOMIC) {
                 try {
                     // ATOMIC runs the body even when cancelled before it started; a request
                     // cancelled that early is closed, not answered.
                     ensureActive()
                     nativeSendResponse(nativeCppClass, completable.await())
                 } catch (e: CancellationException) {
-                    // Cancellation comes from nativeSendCancel or from cancelling the shared
-                    // scope. In that case the native object is closed and receives no answer.
+                    // Cancellation comes from nativeSendCancel, from cancelling the shared scope
+                    // or from the handler. In each case the native object is closed and receives
+                    // no answer.
                     nativeClose(nativeCppClass)
+                    // Completing the deferred stops a handler that is still running. If that
+                    // fails, an answer may already be stored that nobody will take.
+                    if (!completable.completeExceptionally(e)) {
+                        withContext(NonCancellable) {
+                            try {
+                                discard(completable.await())
+                            } catch (_: Throwable) {
+                                // ignore
+                            }
+                        }
+                    }
                 } catch (e: Throwable) {
                     nativeSendResponseException(nativeCppClass, e)
                 } finally {
                     // This runs on every path, so the request no longer counts as a leak and its
-                    // id leaves pendingJobs.
+                    // id leaves pendingRequests.
                     request.nativePtr = 0L
-                    pendingJobs.remove(id)
-                }
-            }
-            // The job is registered under the id that is returned, which lets native code cancel
-            // it later.
-            pendingJobs[id] = job
+                    pendingRequests.remove(id)
+                }
+            }
             return id
         }
 
@@ -168,10 +220,7 @@
             scope.launch {
                 try {
                     // we simply close the response object
-                    val response = completable.await()
-                    if (response is AutoCloseable) {
-                        response.close()
-                    }
+                    discard(completable.await())
                 } catch (e: Throwable) {
                     // ignore
                 }
@@ -194,7 +243,12 @@
 
         @JNI
         private fun nativeSendCancel(id: Long) {
-            pendingJobs.remove(id)?.cancel()
+            val request = pendingRequests.remove(id) ?: return
+            // The job is cancelled too, because an answer that is already stored in the deferred
+            // must not be forwarded any more.
+            request.answerJob?.cancel()
+            // This stops the handler, or makes receive skip the request if it is still queued.
+            request.completable.cancel()
         }
 
         external private fun nativeClose(nativeCppClass: Long)
